A Thief's blaze rod always takes the victim's entire held stack, so one steal can wipe out a full stack of blocks or potions. Server owners want a config option that caps how many items a single steal takes. By default the whole stack should still be taken.

Right now onSteal reads the victim's held item into stolen and then tries the cooldown. On success it clears the victim's hand with setItemInHand(null) and hands the whole stolen stack to the thief. Any leftovers are dropped at the thief's feet. The amount taken is always the full stack. On servers where players carry stackable items, that makes the Thief kit very strong, and there is no way to tone it down without rewriting the handler.

I want to read an optional integer, kits.thief.steal-amount, from the plugin config next to the existing kits.thief.thief-cooldown. I'll use getInt with a default of 0 so servers whose config lacks the key keep today's behaviour. A value of 0 or less means "whole stack". If the cap is positive and smaller than the held amount, the victim keeps a clone holding the remainder, and the thief gets a clone holding exactly the cap. I clone rather than mutate stolen in place because getItemInHand probably hands back the live stack, and changing its amount directly could affect the victim before the hand is replaced. If the cap is equal to or larger than the stack, the current path still applies: the hand is emptied and everything goes to the thief. Because of that, the "never held by both" comment stays true on that branch. The addItem call and the drop of leftovers do not change, so a capped steal that doesn't fit still lands at the thief's feet. The Javadoc saying the thief "takes whatever that player holds" also needs updating.

Examples: a victim holding 16 cobweb with no key set loses all 16, exactly as now. With steal-amount set to 1, the victim keeps 15 and the thief receives 1. A victim holding a single sword with steal-amount 1 goes through the else branch and loses the sword. That matches today.

The empty-hand early return and the cooldown logic are untouched, and so are the stole/robbed messages, which do not mention counts. A test should pin three cases: the default config takes the full stack; a cap below the stack size splits the amounts correctly between victim and thief; and a cap at or above the stack size empties the victim's hand.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * A Thief right-clicking another player with the blaze rod takes whatever that player holds.
+	 * A Thief right-clicking another player with the blaze rod takes whatever that player holds,
+	 * limited to kits.thief.steal-amount items when that setting is above 0.
 	 */
 	@EventHandler
 	public void onSteal(PlayerInteractEntityEvent event) {
@@ -61,9 +62,21 @@
 				// The config value is in seconds and is passed in milliseconds, e.g. 30 becomes
 				// 30000.
 				if (Cooldowns.tryCooldown(player, "thief", plugin.getConfig().getInt("kits.thief.thief-cooldown") * 1000)) {
-					// The victim's hand is emptied before the item is given, so it is never held
-					// by both.
-					target.getInventory().setItemInHand(null);
+					// kits.thief.steal-amount caps how many items of the held stack are taken; 0 or
+					// less takes the whole stack.
+					int amount = plugin.getConfig().getInt("kits.thief.steal-amount", 0);
+					if (amount > 0 && stolen.getAmount() > amount) {
+						// The victim keeps the rest of the stack and only the capped part is given.
+						ItemStack rest = stolen.clone();
+						rest.setAmount(stolen.getAmount() - amount);
+						target.getInventory().setItemInHand(rest);
+						stolen = stolen.clone();
+						stolen.setAmount(amount);
+					} else {
+						// The victim's hand is emptied before the item is given, so it is never held
+						// by both.
+						target.getInventory().setItemInHand(null);
+					}
 					// addItem returns what did not fit; it is dropped at the thief's feet so the
 					// item is not lost.
 					for (ItemStack left : player.getInventory().addItem(stolen).values()) {
